Changing the "you" or "ta" label on the stars match share card does nothing once the card's detail has been laid out. The views keep the old label. Label changes should show up on the card whenever they are made, so the shared card never shows stale labels.

Today `attachDetail` inflates the match layout and looks up `tv_first` and `tv_second` as local variables. It writes `mYouStr + "：" + mFirstStars` and `mTaStr + "：" + mSecondStars` into them and then drops the references. `setYouStr` and `setTaStr` only assign the fields. So a call made after `attachDetail` changes nothing on screen, and the comment there admits this.

The caller builds the card and then sets both labels from its own resources. Whether that always happens before the detail is attached depends on when the share UI renders the content, which probably varies. If the setters run late, the card keeps the `astro_you` and `astro_ta` defaults instead of the caller's labels.

I want the card to keep references to the two label views it fills, as `mTvFirst` and `mTvSecond`. Each setter then rewrites its own view when one exists, using the same full-width colon format. I considered keeping the parent and finding the views again in the setters, but holding the two views is simpler and touches nothing else. Re-inflating on each setter call would duplicate the layout, so it is out.

Before attachment the view fields are null. The setters then only store the value, and `attachDetail` picks it up as before, so the current call order still gives the same text. The comment in `attachDetail` that limits setters to before attachment has to be corrected. The star texts, titles and result are untouched, because they have no setters.

Example: a card with first stars "Aries" is attached, and then `setYouStr("Me")` runs. Today `tv_first` still shows the `astro_you` default label followed by "：Aries". With the change it shows "Me：Aries". If `setTaStr("Them")` runs before attachment with second stars "Leo", both versions show "Them：Leo". A test should cover setter-after-attach updating the view and setter-before-attach being unchanged.

@@ -31,6 +31,8 @@
     private String mResult;
     private String mYouStr;
     private String mTaStr;
+    private TextView mTvFirst;
+    private TextView mTvSecond;
 
     public StarsMatchCard(int titleRes, int ruleId, String first, String second, String matchTitle, String secondTitle, String result){
         super(titleRes);
@@ -60,12 +62,12 @@
 
         LayoutInflater.from(parent.getContext()).inflate(R.layout.astro_share_detail_stars_match, parent);
 
-        TextView tvFirst = (TextView) parent.findViewById(R.id.tv_first);
-        // Each label is joined to its value with a full-width colon ("："). The labels are read
-        // only here, so setter calls take effect only if made before attachDetail runs.
-        tvFirst.setText(mYouStr + "：" + mFirstStars);
-        TextView tvSecond = (TextView) parent.findViewById(R.id.tv_second);
-        tvSecond.setText(mTaStr + "：" + mSecondStars);
+        mTvFirst = (TextView) parent.findViewById(R.id.tv_first);
+        // Each label is joined to its value with a full-width colon ("："). The two views are kept
+        // so that setter calls made after attachDetail still update the labels shown.
+        mTvFirst.setText(mYouStr + "：" + mFirstStars);
+        mTvSecond = (TextView) parent.findViewById(R.id.tv_second);
+        mTvSecond.setText(mTaStr + "：" + mSecondStars);
         TextView tvMatchTitle = (TextView) parent.findViewById(R.id.tv_match_title);
         tvMatchTitle.setText(mMatchTitle);
         TextView tvSecondTitle = (TextView) parent.findViewById(R.id.tv_match_simple);
@@ -84,9 +86,15 @@
      */
     public void setTaStr(String taStr) {
         mTaStr = taStr;
+        if (mTvSecond != null) {
+            mTvSecond.setText(mTaStr + "：" + mSecondStars);
+        }
     }
 
     public void setYouStr(String youStr) {
         mYouStr = youStr;
+        if (mTvFirst != null) {
+            mTvFirst.setText(mYouStr + "：" + mFirstStars);
+        }
     }
 }
